The comments section of the contact details always shows up to four reports before the "see all" button appears, and whoever binds it cannot ask for fewer. Let the caller choose, per bind, how many report rows the section may show, from none up to the four that exist. The button should appear as soon as there are more reports than that. Because the number can change between binds, rows and a button left from an earlier bind must disappear, also when the new list is empty. Existing two-argument calls must keep compiling and keep the limit of four.

The limit on report rows is currently written into bindReportItems itself. It takes the first five reports, maps indices 0 to 3 to reportItem1 to reportItem4, and sends any other index to seeAllReportsButton. The number four therefore exists only as the branches of a when, and the five in take(5) has to agree with it. bind accepts a list and a click listener, so a screen that wants a shorter preview has nothing to pass. Trimming the list before the call is no way out, because bindTitle prints reports.size and the section would then announce the wrong count.

The natural place for the choice is a third parameter on bind, since the list and the listener already arrive there for each bind. Fixing the limit when the holder is created would be the alternative, but a recycled holder would then carry one limit for its whole life. I give the parameter a default equal to the number of report views, so the present behaviour is what a caller gets without asking. The adapter that creates this holder is written in Java, where Kotlin default values do not apply, and it probably calls bind with two arguments. The function therefore needs @JvmOverloads, so that the two-argument method still exists for Java.

A variable limit does not fit the present loop well. The loop walks over the reports and picks a view for each, with two safe casts to decide whether the view gets a report or the listener. I prefer to walk over the four report views instead. Each view either has a report at its index within the limit or it does not, and the button becomes a separate comparison between the full list size and the number of reports shown. The casts then have no purpose, because the report views and the button are handled by their own types.

Walking over the views also settles a matter that the option makes pressing. The present loop only ever sets views to VISIBLE and never hides one. If a holder is bound with three reports and then with one, the second and third rows stay visible with the earlier reports. With a selectable limit the same would happen for an unchanged list whenever the limit drops, so each bind has to hide the rows and the button it does not use.

The empty list needs the same care. Today that branch only calls showNoComments, so rows from an earlier bind would stay on screen beside the empty-state text. I call bindReportItems before the when, for every non-null list. An empty list then gives zero shown reports, all four rows are hidden, and the button is hidden because 0 is not greater than 0. The null branch keeps calling only hideSection and does not look at the limit.

Take seven reports on a fresh holder. The present lines visit five of them, fill four rows and show the button. The new lines with the default limit take four reports, fill the same four rows and show the button because 7 is greater than 4. With a limit of 2, the first two rows are filled, the other two are hidden, the button is shown, and the title still says 7. With exactly four reports and the default limit, neither version shows the button.

Values outside the range should not crash a list while it scrolls, so I coerce the limit to between 0 and the number of report views. A limit of 10 behaves like 4. A negative one behaves like 0, which shows only the button if there is any report; take would otherwise throw for a negative argument.

Tests should pin the boundary on both sides: as many reports as the limit without a button, and one more with it. They should also rebind one holder from a long list to a shorter one, to a lower limit and to an empty list, checking that nothing stale stays visible. I still have to check that the layout starts with the rows and the button hidden, which is probably so, since the present code makes them visible only when needed.

@@ -23,6 +23,7 @@
     private val reportItem2 = itemView.findViewById<ContactDetailReportView>(R.id.report_item2)
     private val reportItem3 = itemView.findViewById<ContactDetailReportView>(R.id.report_item3)
     private val reportItem4 = itemView.findViewById<ContactDetailReportView>(R.id.report_item4)
+    private val reportItems = listOf(reportItem1, reportItem2, reportItem3, reportItem4)
 
     private val seeAllReportsButton = itemView.findViewById<Button>(R.id.see_all_reports_button)
 
@@ -35,7 +36,17 @@
     private val sectionWidth = itemView.layoutParams.width
     private val sectionHeight = itemView.layoutParams.height
 
-    fun bind(reports: List<ReportGet>?, seeAllReportsButtonClickListener: View.OnClickListener) {
+    /**
+     * Shows at most maxReportRows reports; if there are more, the "see all" button appears. The
+     * limit is kept between 0 and the number of report views, and the title always has the full
+     * count.
+     */
+    @JvmOverloads
+    fun bind(
+        reports: List<ReportGet>?,
+        seeAllReportsButtonClickListener: View.OnClickListener,
+        maxReportRows: Int = reportItems.size
+    ) {
         when (reports) {
             // Null means there is no data for the section; an empty list still shows the section,
             // with a count of 0 and the no-comments text.
@@ -43,11 +54,12 @@
             else -> {
                 showSection()
                 bindTitle(reports.size.toString())
+                // Also called for an empty list, to hide the rows and button of an earlier bind.
+                bindReportItems(reports, seeAllReportsButtonClickListener, maxReportRows)
                 when {
                     reports.isEmpty() -> showNoComments()
                     else -> {
                         noComments.visibility = View.GONE
-                        bindReportItems(reports, seeAllReportsButtonClickListener)
                     }
                 }
             }
@@ -66,26 +78,23 @@
         itemView.visibility = View.VISIBLE
     }
 
-    // The first four reports fill the report views; a fifth one only reveals the "see all" button.
-    private fun bindReportItems(reports: List<ReportGet>, listener: View.OnClickListener) {
-        // With 7 reports, only the first five are visited: indices 0 to 3 fill the report views,
-        // index 4 shows the button, and reports 6 and 7 are not used.
-        reports.take(5)
-            .forEachIndexed { index, report ->
-                val reportView = when(index) {
-                    0 -> reportItem1
-                    1 -> reportItem2
-                    2 -> reportItem3
-                    3 -> reportItem4
-                    else -> seeAllReportsButton
-                }
+    // Reports up to the limit fill the report views; any further one only reveals the "see all"
+    // button. Views that this list does not need are hidden.
+    private fun bindReportItems(reports: List<ReportGet>, listener: View.OnClickListener, maxReportRows: Int) {
+        // With 7 reports and a limit of 2, the first two views are filled, the other two are
+        // hidden, and the button is shown.
+        val shownReports = reports.take(maxReportRows.coerceIn(0, reportItems.size))
+        reportItems.forEachIndexed { index, reportView ->
+            if (index < shownReports.size) {
+                reportView.visibility = View.VISIBLE
+                reportView.setReportLog(shownReports[index])
+            } else {
+                reportView.visibility = View.GONE
+            }
+        }
 
-                reportView.visibility = View.VISIBLE
-                // reportView is typed as a plain View, so the safe casts choose the action: report
-                // views get their report, and only the button gets the listener.
-                reportView.let { (it as? ContactDetailReportView)?.run { setReportLog(report) } }
-                reportView.let { (it as? Button)?.run { setOnClickListener(listener) } }
-            }
+        seeAllReportsButton.visibility = if (reports.size > shownReports.size) View.VISIBLE else View.GONE
+        seeAllReportsButton.setOnClickListener(listener)
     }
 
     private fun bindTitle(title: String) {
